When the saved payment method is Canadian, the update screen cannot take a postal code the way Canadians write it. "K1A 0B1" is rejected for having seven characters, while the incomplete "K1A 0B" and the all-digit "123456" are accepted because they have six. Please accept Canadian codes with or without spaces, in either letter case, and leave room for the usual space in the field's length limit. Anything that does not alternate letters and digits should show the existing error. The update request should still carry the code without spaces. US zip handling must stay as it is.

The postal check in checkIfZipCodeValid is a pure length comparison: isZipCodeValid becomes true when postalCode.length equals maxZipCodeLength. For a Canadian method that limit is CANADA_POSTAL_LENGTH, which is 6, and for any other method it is US_POSTAL_CODE_LENGTH, which is 5. The content of the text plays no part in the decision.

That is a tolerable rule for a US zip, because zipCodeInputType already asks for a numeric keyboard there. It fits Canada badly. A Canadian postal code alternates letters and digits and is normally written in two halves with a space between them, and the Canadian field uses TYPE_CLASS_TEXT, so nothing in the input type keeps a user from typing that space.

Two inputs show the problem. With "K1A 0B1" the length is 7, the comparison with 6 is false, and zipCodeError receives the invalid postal code message although the code is correct. With "K1A 0B" the length is 6, the comparison is true, and the error is cleared although the last digit is missing. The second case is the worse one, because createApiRequestBody copies zip from the form as it stands, so the truncated code can probably travel to the server. "123456" passes for the same reason.

The limit adds to this. maxZipCodeLength is a public value, and the layout probably binds it as the maximum length of the field. If so, somebody typing the space loses the seventh character and ends up with exactly the truncated text that the check approves. Correcting the check alone would then turn a silent mistake into an error message that the user cannot clear without guessing that the space must go.

So the limit and the rule have to stop being the same number. I keep CANADA_POSTAL_LENGTH at 6, because it is a public constant and still describes the code itself, and I add a private CANADA_POSTAL_ENTRY_LENGTH, which is one larger. For a Canadian method maxZipCodeLength becomes 7. From then on it means how much the field may hold, not how long a valid code is, and its comment has to say so.

For the rule itself I remove whitespace first and match the remainder against a pattern of one letter followed by one digit, repeated three times. Because the whole remainder must match, the pattern also fixes the length at 6. "K1A 0B1" is reduced to "K1A0B1" and matches. "K1A 0B" is reduced to "K1A0B", has no final digit and fails. "123456" fails on its first character. "K1A0B1", which passes today, still passes, and so does "k1a0b1", since the pattern takes both letter cases.

An alternative is a pattern that allows one optional space in the middle of the raw text. I prefer removing whitespace, because a trailing space, which some keyboards insert on their own, would otherwise make a complete code look wrong. It also gives the check and the request one common step: compactPostalCode produces the text that is judged and the text that is sent, so the two cannot drift apart.

Another alternative is to keep the length comparison and merely apply it to the compacted text. That would handle "K1A 0B1" and "K1A 0B", but "123456" would still be accepted for a Canadian method. The alternating pattern costs no more code and catches the common slip of typing the letter O for a zero, since a letter in a digit position fails. I leave out the finer rules about which letters are in use, because a mistake there would lock out a customer with a real code.

The request needs care because the accepted text may now contain a space. Today the length rule means that a complete Canadian code reaches the form as six characters, and I see no reason to make the server deal with a second spelling. zipForRequest therefore compacts the value for a Canadian method, so "K1A 0B1" goes out as "K1A0B1". It does not touch letter case, because the present code sends the case as typed and changing that is a separate decision. If the form or its zip is null, the result is null, which agrees with the comment on createApiRequestBody.

For US methods I want no difference at all. The check still asks for exactly 5 characters, so "1234" and "123456" both fail, the limit remains 5, and zip is passed on unmodified. I compare with US_POSTAL_CODE_LENGTH directly, not with maxZipCodeLength, since the latter is now a limit on typing, and relying on it as a validity rule is what causes the trouble here.

The Canadian question is now needed in four places: the length limit, the input type, the check and the request. I ask isCanadaMethod() once and keep the answer in a private property declared ahead of the two values that depend on it, because Kotlin initialises properties in the order they are written. This also suits the file's stated approach of fixing these things once, at construction.

The signature of checkIfZipCodeValid stays as it is. The fragment calls it with an Editable, in one place with view.editableText, and an Editable is a CharSequence, so both the whitespace removal and the pattern can work on it without any conversion by the caller. The error text and the direct assignment to _zipcodeError are also untouched. What the user notices is only when the message appears. A hyphen, as in "K1A-0B1", is still rejected, because I only treat whitespace as a separator.

Two things outside this logic deserve a look before I call it finished. The form's enableDisableDoneBtn probably relies on isZipCodeValid, but if it measures zip itself, a code with a space would leave the Done button disabled. I also want to confirm that nothing uses maxZipCodeLength as a signal that the entry is complete, for example to move focus, since a Canadian code without a space is now one character short of that limit.

A test should build the view model with a Canadian method and pin "K1A 0B1", "K1A0B1", "k1a0b1" and "K1A0B1 " as valid with an empty error, and "K1A 0B", "123456", "K1A-0B1" and "K1AOB1" as invalid with the existing message. It should also check that an update entered with the space passes "K1A0B1" to the repository. For a US method it should check that "12345" is valid, that "1234" and "123456" are not, and that maxZipCodeLength is 5, against 7 for the Canadian method.

@@ -3,7 +3,9 @@
  * PaymentMethodDetailsForm from the original PayMethods and validates expiry and postal code as
  * the user types. Update and delete calls go through PaymentsRepository on ioScope. Success is
  * reported by posting true to responseStatus, and failures go through handleApiError. Whether the
- * original method is Canadian fixes the postal length and keyboard type once, at construction.
+ * original method is Canadian fixes the postal format, the length limit of the postal field and its
+ * keyboard type once, at construction. Canadian codes may be typed with spaces, but are sent
+ * without them.
  */
 package com.belmeRo.ui.paymentmethods.viewmodel
 
@@ -39,15 +41,32 @@
     companion object {
         const val CANADA_POSTAL_LENGTH = 6
         const val US_POSTAL_CODE_LENGTH = 5
-    }
-
-    /**
-     * Decided once from the original method: a Canadian method needs exactly 6 characters and any
-     * other exactly 5, as enforced in checkIfZipCodeValid.
-     */
-    val maxZipCodeLength = if (paymentMethodDetailsOriginal.isCanadaMethod()) CANADA_POSTAL_LENGTH else US_POSTAL_CODE_LENGTH
-    // Canadian postal codes are alphanumeric, US zip codes are digits only
-    val zipCodeInputType = if (paymentMethodDetailsOriginal.isCanadaMethod()) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+
+        /**
+         * Room for a Canadian code as it is usually written, with one space: "K1A 0B1".
+         */
+        private const val CANADA_POSTAL_ENTRY_LENGTH = CANADA_POSTAL_LENGTH + 1
+
+        /**
+         * A Canadian code without its spaces: a letter and a digit, three times over. Both letter
+         * cases are accepted.
+         */
+        private val CANADA_POSTAL_PATTERN = Regex("([A-Za-z][0-9]){3}")
+    }
+
+    /**
+     * Decided once from the original method. Declared first because the properties below are
+     * initialised from it.
+     */
+    private val isCanadianPostalCode = paymentMethodDetailsOriginal.isCanadaMethod()
+    /**
+     * The most characters the postal field may hold: 7 for a Canadian method, which leaves room for
+     * a space, and 5 for any other. This is a limit on typing only; whether the text is a valid code
+     * is decided in checkIfZipCodeValid.
+     */
+    val maxZipCodeLength = if (isCanadianPostalCode) CANADA_POSTAL_ENTRY_LENGTH else US_POSTAL_CODE_LENGTH
+    // Canadian postal codes are alphanumeric and may contain a space, US zip codes are digits only
+    val zipCodeInputType = if (isCanadianPostalCode) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
     /**
      * Set only in init, so it reflects the original method's subtype, not later edits.
      */
@@ -121,7 +140,7 @@
 
     /**
      * Copies the edited fields from the current form; if the form is null, every field is sent as
-     * null.
+     * null. The postal code is the only field that may be altered on the way, see zipForRequest.
      */
     private fun createApiRequestBody(): UpdatePaymentMethodRequest {
 
@@ -130,7 +149,7 @@
             expMonth = paymentMethodDetailsForm?.expMonth,
             expYear = paymentMethodDetailsForm?.expYear,
             lastName = paymentMethodDetailsForm?.lastName,
-            zip = paymentMethodDetailsForm?.zip,
+            zip = zipForRequest(),
             bankRoutingNumber = paymentMethodDetailsForm?.routingNumber
         )
     }
@@ -167,8 +186,7 @@
 
     fun checkIfZipCodeValid(postalCode:Editable) {
 
-        // Validity means an exact length match: with a limit of 5, both "1234" and "123456" fail.
-        paymentMethodDetailsForm?.isZipCodeValid = (postalCode.length == maxZipCodeLength)
+        paymentMethodDetailsForm?.isZipCodeValid = isPostalCodeWellFormed(postalCode)
         paymentMethodDetailsForm?.let { form ->
             val zipcodeError = if (form.isZipCodeValid) "" else context.getStrings()[R.string.invalid_postal_code_error_message]
             // Sets the value directly rather than posting it, so this must run on the main thread,
@@ -177,4 +195,33 @@
         }
     }
 
+    /**
+     * A Canadian code must alternate letters and digits once its spaces are removed, so "K1A 0B1"
+     * and "k1a0b1" pass while "K1A 0B" and "123456" fail. Any other code only needs the exact US
+     * length, so both "1234" and "123456" fail.
+     */
+    private fun isPostalCodeWellFormed(postalCode: CharSequence): Boolean {
+        return if (isCanadianPostalCode) {
+            CANADA_POSTAL_PATTERN.matches(compactPostalCode(postalCode))
+        } else {
+            postalCode.length == US_POSTAL_CODE_LENGTH
+        }
+    }
+
+    /**
+     * The postal code as the update request carries it. A Canadian code is sent without spaces,
+     * in the letter case the user typed; a US zip code is sent exactly as entered.
+     */
+    private fun zipForRequest(): String? {
+        val zip = paymentMethodDetailsForm?.zip
+        return if (isCanadianPostalCode) zip?.let { compactPostalCode(it) } else zip
+    }
+
+    /**
+     * Shared by the check and the request, so the text that is validated is the text that is sent.
+     */
+    private fun compactPostalCode(postalCode: CharSequence): String {
+        return postalCode.filterNot { it.isWhitespace() }.toString()
+    }
+
 }
